The download progress screen trusts whatever sizes arrive in a progress broadcast. When the total length is negative, it shows a large negative percentage and can crash the app partway through the download. When the total is zero, nothing updates at all. A count beyond the total reads as something like 137% and the screen never closes.

Without a usable total, the screen should show how much has been received. An overshoot should count as 100% and close as usual, and a negative count should be ignored. Very large totals should still move the bar. Ordinary progress must look the same as today.

The receiver reads two longs from each broadcast, "fileLen" and "persent", and the only value it questions is a length of exactly zero. Everything else goes straight into the bar's maximum, the bar's position and an integer percentage. That is fine while the sender knows the total and counts up to it, but a download does not always know its total. A negative length, typically -1, is the usual way for Java networking code to say the length is unknown, and this check lets it through.

With "fileLen" at -1 and "persent" at 5,000,000, the present lines set the bar's maximum to -1, compute 5,000,000 times 100 divided by -1, and show "-500000000%". With "persent" at 30,000,000 the result is -3,000,000,000. The text is set first, and then Integer.parseInt is called on that same string. The value is below the smallest int, so parseInt throws NumberFormatException inside onReceive, where nothing catches it, and the app goes down in the middle of an update. So the same bad length is only ugly early in the download and fatal later on.

The parse is the direct cause of the crash, but it is also pointless, because the number already exists as a long before it is turned into text. Comparing that long with 100 removes the failure without a try block. Catching NumberFormatException would stop the crash and still leave a nonsensical negative percentage on screen, so I prefer to settle the inputs before any arithmetic happens.

For a length of zero or less there is no honest percentage to give. The present zero case simply returns, which leaves the screen frozen on whatever it last showed, as though the download had stalled. The received count is still meaningful, so I show that instead, formatted by the platform's Formatter.formatShortFileSize, and switch the bar to its indeterminate state. Formatter handles units and locale, so I need no new string resources and no hand-written size formatting.

A negative received count is different, because it says nothing about progress in either form. I drop such a broadcast and keep the last reading. There is one odd case here: if both extras arrive as -1, the present arithmetic gives 100, so the screen announces completion and closes two seconds later. Checking the count before the length means that pair is now ignored, which is the right answer for a message with no information in it.

Overshoot is the third gap. If 13,700,000 arrives against a total of 10,000,000, the present code shows "137%", and because the close is tied to exactly 100, nothing closes the screen. I hold the count at the total, so this reads "100%" and schedules the close. I considered treating an overshoot as an unknown total instead, but integer division already makes 10,050,000 of 10,000,000 come out as 100 and close today, and that alternative would take away a close that works. Holding the value extends what already happens just past the total.

That choice has a side effect I need to cover. Each broadcast that reaches 100 currently posts its own delayed finish, and with the count held at the total, every later overshooting broadcast would post one too. Repeated finish calls are harmless, but a pile of pending callbacks holding the Activity is not something I want to make more common. A boolean on the Activity records that the close has been posted, so only the first broadcast to reach 100 posts it. The two-second delay stays as it is.

The bar has its own limit, since setMax and setProgress take ints and the present code casts longs to them. A total of 3,000,000,000 becomes -1,294,967,296 after the cast, which gives the bar no usable range even though the percentage text is correct. I halve total and position together until the total fits, so that example becomes 1,500,000,000, and a position of 1,000,000,000 becomes 500,000,000. Always using a range of 100 would be shorter, but it would make the bar move in visible steps for ordinary files, which keep their raw units under this approach.

Order matters when a usable length follows an unusable one. ProgressBar ignores setProgress while it is indeterminate, so the indeterminate state has to be cleared before the position is set. Otherwise the bar would go on animating after the total became known. Both display methods keep the existing null checks on progressBar and percentText, since those fields are public and the present code already guards them.

Ordinary broadcasts come out as before. For 5,242,880 of 10,485,760 the old and new paths both set those raw numbers on the bar and show "50%". A missing "fileLen" still counts as 100, so a sender that passes only a "persent" of 57 still gets "57%". Both UpdateManager classes refer to this Activity only through its class name, so they are unaffected.

One thing remains to be checked on a device. The bar's look in the indeterminate state depends on the style it has in the layout, and a custom style could lack a suitable drawable. The amount text carries the information either way. When the total is never known, the screen also does not close by itself, because no percentage ever reaches 100; that is already so for a zero length, and inventing a completion signal here would be guesswork.

Tests should send broadcasts to the receiver and pin the boundaries: a length of -1 with 30,000,000 received must not throw and must show an amount without a percent sign, and zero must behave the same way. A count of -1 must leave the previous text alone. An overshoot must read "100%" and finish after two seconds, with several such broadcasts posting one close. An unknown length followed by a known one should leave the bar determinate at the right position, and a total above Integer.MAX_VALUE should give a positive maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress in an Activity styled as a dialog. onCreate reads the app name and an
  * int type from the Intent, registers UpdataDialogViewBroadCast for ApiConfig.updatePackage
- * broadcasts and sizes the content. Each broadcast updates the bar and the percentage text, and at
- * 100% the screen closes after two seconds. The button and the back key either close the screen or
+ * broadcasts and sizes the content. A broadcast with a usable length updates the bar and the
+ * percentage text, and at 100% the screen closes after two seconds; one without a usable length
+ * shows the amount received instead. The button and the back key either close the screen or
  * hand control to UpdateManager.onKeyDown, depending on type. The receiver registered in initData
  * is unregistered in onDestroy, so the two must stay paired.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -50,6 +52,9 @@
     private int type;
 
     public boolean dismissable = true;
+
+    /** Set once the delayed close is posted, so that later broadcasts at 100% do not post more. */
+    private boolean closePosted;
 
     /**
      * When the window is translucent or floating, orientation requests are dropped entirely rather
@@ -208,6 +213,36 @@
         }
     }
 
+    /**
+     * Shows progress whose total is not known: the bar runs without a position and the text gives
+     * the amount received in place of a percentage.
+     */
+    private void showReceivedAmount(long received) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+        if (percentText != null) {
+            percentText.setText(Formatter.formatShortFileSize(this, received));
+        }
+    }
+
+    /**
+     * Moves the bar to a position within a known total. The bar only takes int values, so a larger
+     * total is halved together with the position until it fits.
+     */
+    private void showPosition(long received, long total) {
+        while (total > Integer.MAX_VALUE) {
+            total >>= 1;
+            received >>= 1;
+        }
+        if (progressBar != null) {
+            // An indeterminate bar ignores setProgress, so that state is cleared first.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax((int) total);
+            progressBar.setProgress((int) received);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
@@ -223,33 +258,33 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "fileLen" extra counts as 100, and a length of 0 returns before the bar or
-            // the division below is touched.
+            // A missing "fileLen" extra counts as 100. The "persent" extra is a position in the
+            // same units as the length rather than a percentage.
             fileLength = intent.getLongExtra("fileLen", 100);
-            if (fileLength == 0) {
+            percent = intent.getLongExtra("persent", 0);
+            if (percent < 0) {
+                // Says nothing about the download, so the last reading stays.
                 return;
             }
-            if (progressBar != null) {
-                // The bar's range is the raw file length, so the "persent" extra is set as a
-                // position in the same units rather than as a percentage.
-                progressBar.setMax((int) fileLength);
-            }
-            percent = intent.getLongExtra("persent", 0);
-            if (progressBar != null) {
-                progressBar.setProgress((int) percent);
-            }
+            if (fileLength <= 0) {
+                showReceivedAmount(percent);
+                return;
+            }
+            // A position past the length is held at the length, so it reads as 100%.
+            percent = Math.min(percent, fileLength);
+            showPosition(percent, fileLength);
             // Integer percentage, e.g. 5242880 of 10485760 gives 50. The dialog closes two seconds
             // after this is exactly 100, the 100% shown meanwhile.
             long num = percent * 100;
             num = num / fileLength;
-            String p = num + "";
             if (percentText != null) {
-                percentText.setText(p + "%");
-            }
-            if (100 == Integer.parseInt(p)) {
+                percentText.setText(num + "%");
+            }
+            if (num == 100 && !closePosted) {
                 // The Handler binds to the thread delivering the broadcast, which is the main
-                // thread for a receiver registered without a handler; each broadcast that reaches
-                // 100 posts its own delayed finish.
+                // thread for a receiver registered without a handler; only the first broadcast
+                // that reaches 100 posts the delayed finish.
+                closePosted = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
